The device login screen sets its up arrow and title only once, when it is created. If the screen is already open and gets launched again after the guide settings have changed, it keeps the old organisation name and the old arrow state, so users can see the wrong organisation or have no way back to the guide. A relaunch should show the current values.

In the present code onCreate is the only one of the two entry points that touches the header. It asks guideModule.isReset() whether to show the up arrow, and it takes the title from getOrgName(), falling back to app_name when that name is empty. onNewIntent calls super and then setIntent, and does nothing else. When Android delivers a new intent to a live instance, onCreate does not run again, so the arrow and title stay as they were computed for the earlier launch.

This matters because the screen is launched from more than one place: both the welcome screen and the push message receiver refer to it. Whether a launch reuses the existing instance depends on the launch mode and intent flags, which still have to be checked, but the onNewIntent override suggests that reuse is expected. Suppose the screen is created while isReset() is false and getOrgName() is empty: the arrow is hidden and the title is app_name. Later the guide module reports isReset() as true and the name "School A", and a new intent arrives. Today the screen still shows app_name without an arrow. With the change it shows "School A" with the arrow. In the other direction, a name that has become empty brings app_name back, and a false isReset() hides the arrow again.

I put the arrow and title logic into one private method, refreshActionBar, and call it from both onCreate and onNewIntent. Copying the two conditions into onNewIntent would also work, but the copies could drift apart, and the fallback to app_name is the kind of detail that gets lost. Calling it from onResume would cover relaunches too, yet it would also run on every return to the screen, when nothing has asked for a different state. A new intent is the clear signal that someone has launched the screen again, so I tie the refresh to that. In onNewIntent it runs after setIntent, though it does not read the intent.

In onCreate the single call comes after setContentView. The title is already set at that point, while the arrow is currently set just before it; moving the arrow down by that one step should make no visible difference, since both happen before the first frame is drawn. The if/else around setDisplayHomeAsUpEnabled only passes the boolean through, so I hand isReset() over directly. The setting is written for both true and false, which the refresh needs, because an arrow shown earlier must be able to disappear. The login fragment is left alone on a new intent, so anything typed there should survive.

A test should create the screen with one pair of guide values, change them, deliver a new intent, and check the title and the up arrow. It should cover a name going from empty to set and back, and isReset() flipping both ways. It should also confirm that getIntent returns the latest intent. The class comment describes onNewIntent, so I extend it to mention the refresh.

@@ -2,7 +2,8 @@
  * Entry screen for device-binding login that hosts LoginDeviceFragment inside base_layout.
  * onCreate starts UpdateService, then sets the up arrow and the title from the guide module. It
  * adds the fragment only on a fresh start. Up navigation opens GuideActivity and closes this
- * screen. onNewIntent keeps getIntent returning the latest intent.
+ * screen. onNewIntent keeps getIntent returning the latest intent and refreshes the up arrow and
+ * the title.
  */
 package com.dradador.module.bind;
 
@@ -33,22 +34,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = new Intent(getApplicationContext(), UpdateService.class);
         startService(intent);
-        // The up arrow is shown only when the guide module reports isReset.
-        if (guideModule.isReset()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
 
         setContentView(R.layout.base_layout);
-        // The title is the organisation name from the guide module, falling back to app_name when
-        // that name is empty.
-        String title = App.getGuideModule().getOrgName();
-        if (TextUtils.isEmpty(title)) {
-            setTitle(com.dradador.R.string.app_name);
-        } else {
-            setTitle(title);
-        }
+        refreshActionBar();
         // After recreation the fragment manager has already restored the login fragment.
         if (savedInstanceState != null)
             return;
@@ -84,5 +72,24 @@
         // Without setIntent, getIntent would keep returning the intent that first started the
         // activity.
         setIntent(intent);
+        // onCreate does not run again for a reused instance, and the guide module may have changed
+        // since then.
+        refreshActionBar();
+    }
+
+    /**
+     * Applies the current state of the guide module to the up arrow and the title.
+     */
+    private void refreshActionBar() {
+        // The up arrow is shown only when the guide module reports isReset.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(guideModule.isReset());
+        // The title is the organisation name from the guide module, falling back to app_name when
+        // that name is empty.
+        String title = App.getGuideModule().getOrgName();
+        if (TextUtils.isEmpty(title)) {
+            setTitle(com.dradador.R.string.app_name);
+        } else {
+            setTitle(title);
+        }
     }
 }
